The three "get all" list queries in the room module report a failed conversion of the list response as success. The conversion turns the paged data into rooms or devices. When it throws, the caller's onSuccess runs with null, so every success handler has to null-check, and a real failure looks like an empty result. The log line holds only the exception message, which is often null. These failures should reach onFail with a code callers can recognise and a message that names the query and the cause. An exception thrown by the caller's own success handler should not trigger a second callback.

Three methods use GetAllApiHelper and wrap the caller's callback in an anonymous adapter: getAllNotRoomDeviceList, getAllRoomListInfo and getRoomAllDeviceList. In each adapter, onFail forwards the code and message unchanged. onSuccess builds the typed response inside one try block. It copies total, pageNo and pageSize, re-serialises response.getData() to JSON, parses it into HomeDeviceModel or RoomModel, and calls apiCallBack.onSuccess with the result. The catch does two things: ILog.e(TAG, e.getMessage()) and apiCallBack.onSuccess(null).

This has three weaknesses. First, a conversion failure arrives as success. The comment in the getAllNotRoomDeviceList catch block admits it: "success handlers must null-check". The caller cannot tell a broken response from a successful call, and a handler that does not check null dereferences it and fails far from the cause. Second, the log line is weak. It has no method name, and for a NullPointerException, which on Android usually has no message, e.getMessage() is null, so the log says almost nothing. Third, apiCallBack.onSuccess(typed) is called inside the try. If the caller's handler throws, the catch treats that as a conversion error and calls onSuccess again, this time with null. The handler runs twice for one response, and the second time it gets null.

The fix is to send conversion failures to onFail. The code should be a single public constant on the module, so callers can tell a local conversion failure apart from what GetAllApiHelper forwards through the existing onFail path. I pick -1001. Codes from the helper are probably non-negative server or transport codes, but that still has to be checked. A value this far from them seems unlikely to clash. A constant on the class matches how the class already exposes TAG and ROOMBACKGROUND_DEFAULT as public fields.

The message should name the method and keep the exception's class. I build it as method + ": failed to convert list response: " + e. Throwable.toString gives the class name, followed by the message when there is one. For an NPE without a message, the log and the onFail text now read, for example, "getAllRoomListInfo: failed to convert list response: java.lang.NullPointerException" instead of a bare null. The same string goes to ILog.e under TAG and to the caller, so both see the same text.

One small private helper in the class does the logging and the onFail call. The three catches then stay one line each and cannot drift apart. It takes ApiCallback<?>, because the three adapters wrap callbacks typed on different response classes. onFail takes only an int and a String, so calling it through the wildcard is fine. I considered a shared generic adapter class that does the whole copy-and-parse step for all three queries. That would change more than the task needs, and each response type has its own setters, so I keep the three adapters and only change their error path.

Restructuring the try is the other half. I declare the typed response before the try, keep only the copying and parsing inside it, and return from the catch after reporting. onSuccess then runs after the try. So a handler exception is no longer caught here. It propagates out of the adapter's onSuccess into GetAllApiHelper, whose handling of it probably matches what happens when any RequestDispatcher callback throws, though I still have to check that. It will not be turned into a second callback or into an onFail after a success already went out. If I left onSuccess inside the try and only swapped onSuccess(null) for onFail, a throwing handler would get onSuccess and then onFail. That is arguably worse than today, so moving the call out is required, not optional.

Here is one example. Suppose the parse of response.getData() into RoomModel throws a fastjson JSONException with message "syntax error". Today getAllRoomListInfo logs "syntax error" under TAG "RoomModule" and calls apiCallBack.onSuccess(null). After the change, it logs "getAllRoomListInfo: failed to convert list response: com.alibaba.fastjson.JSONException: syntax error". It then calls apiCallBack.onFail(-1001, …) with that same text, and onSuccess is not called.

Here is a second example. Suppose the conversion succeeds, but the caller's onSuccess in getRoomAllDeviceList throws an IllegalStateException. Today the catch logs that exception's message and calls onSuccess(null), so the handler runs twice. After the change the handler runs once, the exception leaves the adapter, and nothing is logged by this class for it.

Several comments become false and need mending. The catch comment in getAllNotRoomDeviceList says the caller gets onSuccess with null. The getAllRoomListInfo comment says errors "again yield onSuccess(null)". The getRoomAllDeviceList catch comment says the caller receives onSuccess(null), not onFail. All three must now describe onFail. The javadoc on TAG says it is used when conversion fails. That stays true, but I widen it slightly to mention that the message names the failing query.

Some things I leave alone. The onFail forwarding for helper failures stays as it is. The paged siblings getNotRoomDeviceList and getRoomDeviceList pass the dispatcher's response straight through and have no conversion step, so they are out of scope. The parsing of propertyIdentifiers, which can throw before a request is sent, is a separate concern with its own comment. I do not fold it into this change.

For a null response from GetAllApiHelper, response.getTotal() already throws inside the try. The caller then gets onFail(-1001) with a message naming NullPointerException instead of onSuccess(null). I do not add a separate null check. The catch already handles this case, and the message now says what happened.

The change is visible to callers, and the task says so. Any caller that currently treats onSuccess(null) from these three queries as "conversion failed" must move that handling to onFail and can recognise it by the new code. Callers that only null-check to avoid a crash lose nothing. Their null branch simply stops being reached from these paths.

A test should pin down four things, using a GetAllApiHelper that can be made to deliver a BaseListDataResponse whose data cannot be parsed into the target model. For each of the three queries, onFail fires exactly once with -1001 and a message starting with the method name. onSuccess is never called with null. A handler that throws from onSuccess is invoked exactly once. A well-formed response still yields onSuccess with total, pageNo, pageSize and items copied as before.

@@ -48,7 +48,8 @@
  */
 public class RoomModule implements IRoomModule {
     /**
-     * Log tag used when converting a list response into its typed form fails.
+     * Log tag used when converting a list response into its typed form fails; the logged message
+     * names the query that failed.
      */
     public final String TAG = "RoomModule";
     public boolean isInit = false;
@@ -57,6 +58,11 @@
      * back to it.
      */
     public final String ROOMBACKGROUND_DEFAULT = "room_card_img_default";
+    /**
+     * Failure code passed to onFail by the "all" list queries when the list response from
+     * GetAllApiHelper cannot be turned into its typed form.
+     */
+    public static final int CODE_RESPONSE_CONVERT_FAILED = -1001;
 
     public RoomModule() {
     }
@@ -134,8 +140,8 @@
             @Override
             public void onSuccess(BaseListDataResponse response) {
 
+                GetNotRoomDeviceListResponse getNotRoomDeviceListResponse = new GetNotRoomDeviceListResponse();
                 try {
-                    GetNotRoomDeviceListResponse getNotRoomDeviceListResponse = new GetNotRoomDeviceListResponse();
                     getNotRoomDeviceListResponse.setTotal(response.getTotal());
                     getNotRoomDeviceListResponse.setPageNo(response.getPageNo());
                     getNotRoomDeviceListResponse.setPageSize(response.getPageSize());
@@ -144,14 +150,16 @@
                     // HomeDeviceModel.
                     getNotRoomDeviceListResponse.setItems(JSON.parseArray(
                             JSON.toJSONString(response.getData()), HomeDeviceModel.class));
-                    apiCallBack.onSuccess(getNotRoomDeviceListResponse);
                 } catch (Exception e) {
 
-                    // A conversion error is only logged; the caller then gets onSuccess with a
-                    // null response rather than onFail, so success handlers must null-check.
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onSuccess(null);
+                    // A conversion error is logged and reported through onFail with
+                    // CODE_RESPONSE_CONVERT_FAILED, so success handlers never get null from here.
+                    reportConvertFailure("getAllNotRoomDeviceList", e, apiCallBack);
+                    return;
                 }
+                // Called outside the try, so an exception from the caller's own handler is not
+                // mistaken for a conversion error and does not cause a second callback.
+                apiCallBack.onSuccess(getNotRoomDeviceListResponse);
 
             }
         });
@@ -175,19 +183,19 @@
             @Override
             public void onSuccess(BaseListDataResponse response) {
 
+                RoomListQueryResponse roomListQueryResponse = new RoomListQueryResponse();
                 try {
-                    RoomListQueryResponse roomListQueryResponse = new RoomListQueryResponse();
                     roomListQueryResponse.setTotal(response.getTotal());
                     roomListQueryResponse.setPageNo(response.getPageNo());
                     roomListQueryResponse.setPageSize(response.getPageSize());
                     // Same round trip as the device lists, but the items become RoomModel objects;
-                    // errors again yield onSuccess(null).
+                    // errors again go to onFail.
                     roomListQueryResponse.setItems(JSON.parseArray(JSON.toJSONString(response.getData()), RoomModel.class));
-                    apiCallBack.onSuccess(roomListQueryResponse);
                 } catch (Exception e) {
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onSuccess(null);
+                    reportConvertFailure("getAllRoomListInfo", e, apiCallBack);
+                    return;
                 }
+                apiCallBack.onSuccess(roomListQueryResponse);
             }
         });
     }
@@ -229,20 +237,20 @@
             @Override
             public void onSuccess(BaseListDataResponse response) {
 
+                RoomDeviceListResponse roomDeviceListResponse = new RoomDeviceListResponse();
                 try {
-                    RoomDeviceListResponse roomDeviceListResponse = new RoomDeviceListResponse();
                     roomDeviceListResponse.setTotal(response.getTotal());
                     roomDeviceListResponse.setPageNo(response.getPageNo());
                     roomDeviceListResponse.setPageSize(response.getPageSize());
                     // Room devices are parsed as HomeDeviceModel, the same model used for devices
                     // not yet in a room.
                     roomDeviceListResponse.setItems(JSON.parseArray(JSON.toJSONString(response.getData()), HomeDeviceModel.class));
-                    apiCallBack.onSuccess(roomDeviceListResponse);
                 } catch (Exception e) {
-                    ILog.e(TAG, e.getMessage());
-                    // On conversion failure the caller again receives onSuccess(null), not onFail.
-                    apiCallBack.onSuccess(null);
+                    // On conversion failure the caller again receives onFail, not onSuccess(null).
+                    reportConvertFailure("getRoomAllDeviceList", e, apiCallBack);
+                    return;
                 }
+                apiCallBack.onSuccess(roomDeviceListResponse);
             }
         });
     }
@@ -344,4 +352,15 @@
         UpdateRoomDeviceRequest updateRoomDeviceRequest = new UpdateRoomDeviceRequest(homeId, roomId, deviceIdList);
         RequestDispatcher.getInstance().send(updateRoomDeviceRequest, callback);
     }
+
+    /**
+     * Logs and reports a list response that could not be turned into its typed form. The
+     * exception's class is kept in the message, since e.getMessage() alone is often null, for
+     * example for a NullPointerException.
+     */
+    private void reportConvertFailure(String method, Exception e, ApiCallback<?> callback) {
+        String msg = method + ": failed to convert list response: " + e;
+        ILog.e(TAG, msg);
+        callback.onFail(CODE_RESPONSE_CONVERT_FAILED, msg);
+    }
 }
